On the system settings screen, the row that holds the message settings accepts a tap but does nothing with it, so it feels broken. Tapping it should let the user set system notifications and sound together in one step, starting from the values currently saved. Nothing should be saved until the user confirms, and backing out or leaving the screen should keep the old values. The same place should also offer a way to put both settings back to their defaults, which is both on. The two switches on the screen must show the result straight away.

The listener on ll_xxts is registered but its onClick body is empty. The row therefore consumes the tap and gives nothing back. Someone who touches the row instead of the small button beside its text has no sign of whether the touch registered or the setting changed. That is the gap I want to close, and the handler is already in the right place to do it.

What should the tap do? The screen has two switches, system notifications and sound, both loaded from and saved through SysSetTimeSet_Processing. Making the row flip just one of them would be a guess, because nothing in the handler ties the row to either. Offering both at once fits better, and it adds something the individual buttons do not give: choose a combination, look at it, then commit to it or walk away.

A multi-choice AlertDialog suits this. It needs no new layout, which matters because I want to stay inside this class, and its tick boxes come with confirm and cancel buttons. A separate screen for two booleans would be heavy. Cycling through the four combinations on each tap would be hard to follow and would save on every touch.

The dialog opens with ticks taken from the stored flags, not from the buttons' checked state. The stored values are the truth on this screen, since setViewsShow fills the buttons from them too. I copy them into a boolean array that lives only as long as the dialog. Ticking a box changes that array and nothing else, so cancelling or pressing back needs no undo.

Confirming passes both values to one method that saves and then updates the buttons. I compare each value with what is stored and save only the ones that differ. I have not established whether saveXTTZFlg or saveVoiceFlg does anything beyond storing a value, so not calling them for an untouched setting is the cautious choice. It also means that confirming without touching anything writes nothing.

Take stored notifications true and sound true, with a user who wants notifications without sound. Under the present code a tap on the row runs an empty method, and both flags stay true. Under the new code the dialog opens with both boxes ticked. The user unticks the second and confirms, so applySwitches receives true and false. The notification flag matches and is left alone, saveVoiceFlg stores false, and the buttons show checked and unchecked.

Now take stored false and false with the user choosing to restore defaults. applySwitches receives true and true, both comparisons differ, both flags are saved as true and both buttons become checked. If the user cancels instead, the array is dropped and the flags remain false and false, with the buttons as they were.

The default of true comes from the comment in setViewsShow, which says both flags default to true, so that on first launch both buttons show as checked. I give that value a name so the reset action reads clearly. The real fallback probably sits inside the getters, so there is a small duplication: if that fallback ever changes, this constant has to follow. Clearing the stored keys would avoid it, but that needs knowledge of the storage that this class should not have.

The reset takes effect as soon as its button is pressed, without a second question. With two settings that are visible and easy to change back, another prompt would be more annoying than useful. It ignores any ticks changed in the dialog beforehand, which is what restoring defaults should mean.

The display code in setViewsShow currently has an if and else for each button that only copies a boolean into setChecked. The dialog needs the same refresh after a save, so I move that into showSwitches and call it from both places. The result is the same for every pair of values: stored true gives a checked button, stored false an unchecked one. The reads stay in their present order, notifications first and then sound.

An open dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the dialog is up, for example on a configuration change, the platform complains about a leaked window. I dismiss it in onPause, which already exists here and runs before any such teardown. The price is that unconfirmed ticks are lost when the user switches to another app and comes back. That matches the rule that nothing counts until it is confirmed, and opening the dialog again takes one tap.

A fast double tap can deliver two clicks before the dialog's window takes the input, so I return early if one is already showing. Once it has been dismissed, the next tap builds a fresh one, which also means the ticks are always read anew. Reusing a single instance would risk showing old ticks after one of the buttons on the screen has been used in between.

Nothing changes for the code that opens this screen. The more-info activity and the more-info fragment start it with a plain intent naming the class, and that remains enough. The page-end report in onPause keeps its label and still runs before the dialog is dismissed. The individual buttons keep their own listeners, and the stored flags keep going through the same getters and savers, so existing saved settings are read as before.

A test should pin down four things. Tapping the row shows ticks equal to the stored flags. Confirming with one box changed saves that flag, leaves the other untouched and updates the buttons. Cancelling, pressing back or pausing the activity leaves both flags alone. Restoring defaults ends with both flags true and both buttons checked from any of the four starting combinations. It is also worth checking by hand that touching a button directly still goes to that button and does not open the dialog, since that depends on how the layout nests them.

@@ -1,13 +1,17 @@
 /*
  * Settings screen with two switches, system notifications and sound, which are loaded from and
  * saved through SysSetTimeSet_Processing, plus a row that opens gesture-password creation.
+ * Tapping the ll_xxts row opens a dialog that sets both switches in one step or puts them back to
+ * their defaults; nothing is saved from it until the user confirms.
  * findViews binds the views that setViews wires to click handlers and that setViewsShow fills from
  * stored values, so both of those need findViews to have run first. Page start and end are
  * reported to Baidu StatService.
  */
 package com.renrirex.commerceonline.xtsz.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -25,6 +29,14 @@
  */
 public class SystemSetActivity extends BaseNaviBarActivity {
 
+	// Positions in the dialog; they must match the order of SWITCH_NAMES.
+	private static final int INDEX_XTTZ = 0;
+	private static final int INDEX_VOICE = 1;
+	private static final String[] SWITCH_NAMES = {"系统通知", "声音"};
+	// Both switches are on by default.
+	private static final boolean DEFAULT_FLG = true;
+
+	private AlertDialog switchDialog;
 	private LinearLayout ll_xxts;
 	private RadioButton rb_xttz;
 	private RadioButton rb_voice;
@@ -55,6 +67,8 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "更多_系统设置");
+		// The dialog must not outlive the activity window. Leaving the screen counts as cancelling.
+		dismissSwitchDialog();
 	}
 
 	@Override
@@ -79,9 +93,11 @@
 
 	@Override
 	protected void setViews() {
+		//系统通知和声音一起设置
 		ll_xxts.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showSwitchDialog();
 			}
 		});
         //系统通知
@@ -134,19 +150,10 @@
 	protected void setViewsShow() {
 		//系统通知
 		boolean flag = SysSetTimeSet_Processing.getXTTZFlg(context);
-		// Both flags default to true, so on first launch both buttons show as checked.
-		if(flag){
-			rb_xttz.setChecked(true);
-		}else{
-			rb_xttz.setChecked(false);
-		}
 		//声音
 		boolean flag_voice = SysSetTimeSet_Processing.getVoiceFlg(context);
-		if(flag_voice){
-			rb_voice.setChecked(true);
-		}else{
-			rb_voice.setChecked(false);
-		}
+		// Both flags default to true, so on first launch both buttons show as checked.
+		showSwitches(flag, flag_voice);
 		
 	}
 
@@ -204,4 +211,79 @@
 		edit.commit();
 	}
 
+	/**
+	 * 弹出选择框, 一次设置系统通知和声音
+	 */
+	private void showSwitchDialog() {
+		// A quick double tap on the row must not stack two dialogs.
+		if(switchDialog != null && switchDialog.isShowing()){
+			return;
+		}
+		// The ticks start from the stored values and stay in this array until the user confirms.
+		final boolean[] checked = new boolean[SWITCH_NAMES.length];
+		checked[INDEX_XTTZ] = SysSetTimeSet_Processing.getXTTZFlg(context);
+		checked[INDEX_VOICE] = SysSetTimeSet_Processing.getVoiceFlg(context);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("消息设置");
+		builder.setMultiChoiceItems(SWITCH_NAMES, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySwitches(checked[INDEX_XTTZ], checked[INDEX_VOICE]);
+			}
+		});
+		// Restores the defaults at once, whatever is ticked in the dialog.
+		builder.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySwitches(DEFAULT_FLG, DEFAULT_FLG);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		switchDialog = builder.create();
+		switchDialog.show();
+	}
+
+	/**
+	 * 关闭选择框, 不保存
+	 */
+	private void dismissSwitchDialog() {
+		if(switchDialog != null){
+			switchDialog.dismiss();
+			switchDialog = null;
+		}
+	}
+
+	/**
+	 * 保存系统通知和声音, 并刷新界面
+	 * @param xttz
+	 * @param voice
+	 */
+	private void applySwitches(boolean xttz, boolean voice) {
+		// Only a flag that really changes is saved.
+		if(SysSetTimeSet_Processing.getXTTZFlg(context) != xttz){
+			SysSetTimeSet_Processing.saveXTTZFlg(context, xttz);
+		}
+		if(SysSetTimeSet_Processing.getVoiceFlg(context) != voice){
+			SysSetTimeSet_Processing.saveVoiceFlg(context, voice);
+		}
+		showSwitches(xttz, voice);
+	}
+
+	/**
+	 * 显示系统通知和声音的状态
+	 * @param xttz
+	 * @param voice
+	 */
+	private void showSwitches(boolean xttz, boolean voice) {
+		rb_xttz.setChecked(xttz);
+		rb_voice.setChecked(voice);
+	}
+
 }
